The background loop that toggles favorites is hard to read. For every stock it builds the progress label, flips the flag, saves the stock, reports progress and runs a sleep with its own try/catch, all inline. The reader has to dig through these details to see the actual sequence. The check in onConfigureJob is also more roundabout than it needs to be. I want both methods to show their intent directly. Behaviour must stay exactly as it is: same labels, same save order, same progress counts, same cancellation and same handling of an interrupted sleep.

The action holds two sets. `selected` tracks the latest selection arriving through `update`. `toToggle` is fixed in `onConfigureJob` by assigning `selected` to it. `onExecuteJob` then walks `toToggle`. The method starts with one unit of work per stock. For each stock it checks for cancellation, sets a sub task label built with `MessageFormat.format("{0} ({1})", ...)`, flips `isFavorite`, calls `saveStock` on the persistence service, reports `worked(1)` and sleeps `ApplicationConstants.TASK_SLEEP_SHORT`. An interrupted sleep is caught and only logged. Nothing here is wrong, but the loop body mixes four concerns inline. The try/catch around the sleep takes up almost half of it, so the part that matters, toggling and saving, is buried in the middle.

`onConfigureJob` has the same kind of clutter on a smaller scale. It assigns the set, then uses an `if` that returns `true` when `toToggle != null && toToggle.size() > 0`, and otherwise falls through to `return false`. That is one boolean expression spread over five lines. It also uses `size() > 0` where `isEmpty()` says the same thing more plainly.

My plan for the loop is to pull the three non-trivial steps out into small private methods at the end of the class. The loop then reads as the sequence it really is: label, toggle, report, pause. `describe(Stock)` returns the formatted label, with the same pattern and the same arguments, `getName()` then `getSymbol()`. `toggle(Stock, IPersistenceService)` flips the flag and saves, in that order, so the stock is always saved with its new value. `pause()` holds the sleep and the catch block that logs through `LOG`, with the same status severity, plugin id and message text. I move the existing comment about an interrupted sleep into `pause()` so it stays next to the code it describes.

`describe` and `toggle` touch only their parameters, so I make them static. `pause` uses `LOG`, which probably comes from `AbstractAction`. I don't want to assume whether that field is static, so `pause` stays an instance method; the call works either way. No new imports are needed. `MessageFormat`, `IPersistenceService`, `Status`, `IStatus`, `Activator` and `ApplicationConstants` are all already imported and used the same way.

Inside the loop, the cancellation check and its comment stay exactly where they are, ahead of the label. Cancelling still stops the walk between stocks, and stocks already handled keep their new flag. The persistence service is still fetched once before the loop and passed into `toggle`, so there is still a single lookup per job.

For `onConfigureJob` I collapse the tail into `return toToggle != null && !toToggle.isEmpty();`. The assignment stays, and so does the comment above it. That comment says a null and an empty set both give `false`, and it stays accurate.

I also considered keeping the loop as it is and only wrapping the sleep. That would leave the toggle-and-save pair inline. That pair is the operation the class exists for, and naming it is the most useful part of the change. Going the other way and folding everything, including `monitor.worked(1)`, into one per-stock helper would hide the progress reporting from `onExecuteJob`. The monitor belongs to that method, so I keep every monitor call in the loop and pass the helpers only what they need.

I also looked at `onJobFinished`, which builds the event from `selected` rather than `toToggle`. If the selection changes while the job runs, those two could point to different sets. Switching to `toToggle` would change which stocks listeners receive, and that is a behaviour change, not a simplification. So `onJobFinished` stays untouched. The constructor's registration with the event bus also stays as it is; its comment says `onConfigureJob` returns false until `update` has been called, and that remains true.

Example one: the action is created and run before any selection event. `selected` is null, so `toToggle` becomes null. The old code's condition is false and it reaches `return false`. The new expression short-circuits on `toToggle != null` and also returns `false`. An empty set gives `size() > 0` false today and `!isEmpty()` false afterwards, so again `false`.

Example two: three selected stocks, the first a favorite and the other two not. Today `beginTask` receives 3. The stocks are visited in the set's iteration order, and each gets a label of its name followed by its symbol in parentheses. The first becomes a non-favorite and the other two become favorites, each saved once and each followed by `worked(1)` and a sleep. With the helpers the counts, labels, save calls and flags come out identical, because the same statements run in the same order, only one call level deeper. If the monitor reports cancellation before the second stock, the first stays toggled and saved and the other two are untouched, exactly as now.

The unit-test setup already runs the action on the platform. A test worth having selects a small set with mixed favorite flags and runs the job to completion. It should check that every flag is inverted and that `saveStock` sees each stock once with its new value. A second case should cancel the monitor after the first stock and check that only that stock changed. A third should run the action with no selection event and confirm that the job is not configured. These cases pin down the behaviour that must survive the restructuring, including the fact that `toggle` sets the flag before saving.

The restructuring is otherwise internal. All new methods are private, no public name changes, and both the menu contribution and the view construct the action exactly as before.

@@ -74,11 +74,7 @@
         // toToggle takes the same set reference as selected, not a copy. Both a null and an empty
         // set make the method return false.
         toToggle = selected;
-        
-        if (toToggle != null && toToggle.size() > 0)
-            return true;
-        
-        return false;
+        return toToggle != null && !toToggle.isEmpty();
     }
 
     /**
@@ -99,19 +95,10 @@
             if (monitor.isCanceled())
                 break;
             
-            monitor.subTask(MessageFormat.format("{0} ({1})", stock.getName(), stock.getSymbol()));
-            
-            stock.setFavorite(!stock.isFavorite());
-            persistService.saveStock(stock);
-            
+            monitor.subTask(describe(stock));
+            toggle(stock, persistService);
             monitor.worked(1);
-
-            try {
-                // An interrupted sleep is only logged, and the loop goes on with the next stock.
-                Thread.sleep(ApplicationConstants.TASK_SLEEP_SHORT);
-            } catch (InterruptedException ie) {
-                LOG.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Thread sleep failed", ie));
-            }
+            pause();
         }
     }
 
@@ -142,4 +129,40 @@
     {
         selected = event.getValue();
     }
+
+    /**
+     * Builds the progress label of a stock: its name followed by its symbol in parentheses.
+     *
+     * @param stock the stock being toggled
+     * @return the sub task label
+     */
+    private static String describe(Stock stock)
+    {
+        return MessageFormat.format("{0} ({1})", stock.getName(), stock.getSymbol());
+    }
+
+    /**
+     * Flips the favorite flag of a stock and saves the stock with its new flag.
+     *
+     * @param stock the stock to toggle
+     * @param persistService the service that saves the stock
+     */
+    private static void toggle(Stock stock, IPersistenceService persistService)
+    {
+        stock.setFavorite(!stock.isFavorite());
+        persistService.saveStock(stock);
+    }
+
+    /**
+     * Waits the short task delay between two stocks.
+     */
+    private void pause()
+    {
+        try {
+            // An interrupted sleep is only logged, and the loop goes on with the next stock.
+            Thread.sleep(ApplicationConstants.TASK_SLEEP_SHORT);
+        } catch (InterruptedException ie) {
+            LOG.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Thread sleep failed", ie));
+        }
+    }
 }
